The add-category dialog always opens with whatever the layout puts in its text field, and the builder gives callers no way to change that. So the same dialog cannot be reused to rename an existing category with the current name already filled in. Screens also cannot show a context-specific prompt in the empty field. Callers should be able to preset the field's text and its hint while building the dialog, with the cursor placed after any preset text. What confirm delivers (the trimmed text), chaining, and existing callers must stay as they are.

The builder is a thin shell around three views. The constructor inflates the layout, finds the confirm button, the `ClearEditText` and the cancel button, hands the confirm button and the edit text to an `InputTextHelper`, and wires both buttons to `onClick`. Its only public configuration of its own is `setEditContentListener`. On confirm, that listener gets `mAddSortEditText.getText().toString().trim()`, and the dialog closes. Nothing in the builder ever writes to the edit text. Whatever the field starts with comes from the layout, and callers have no handle on it.

That rules out an obvious second use. A screen that lets the user rename a category would want the same small centered dialog, already filled with the current name, so the user only adjusts it. Today such a screen has to build a near-copy of this dialog or open an empty field and make the user retype the name. The hint has the same problem: one static layout hint has to fit every context.

I want chainable setters on the builder that write straight into `mAddSortEditText`, in the same style as `setEditContentListener`, which returns `AddArticleSortDialog.Builder`. The views already exist once the constructor returns, so a setter can act on them immediately. I considered storing the preset in a field and applying it when the dialog is shown. That would need a hook into the base builder's show or create path, which I would rather not depend on. The constructor's `findViewById` calls show the views are usable right away, so immediate application is simpler and keeps the builder stateless about the text.

There will be two pairs of overloads. `setContent(CharSequence)` and `setContent(@StringRes int)` set the text. `setHint(CharSequence)` and `setHint(@StringRes int)` set the hint. The resource overloads call the widget's own `setText(int)` and `setHint(int)`, which any `TextView` subclass has. That avoids guessing whether the base builder exposes a `getString` helper. The `@StringRes` annotation comes from `androidx.annotation`. The fragment library the file already imports depends on it, so adding that one import is enough.

The cursor matters for editing. After `setText`, an `EditText` puts the caret at the start, so a user who wants to append to "News" would first have to tap at the end. Each content setter therefore follows the text with `setSelection(mAddSortEditText.getText().length())`. The file already calls `getText()` on this view and treats the result as non-null, so I rely on that too. If the caller passes null or an empty string, the length is 0 and `setSelection(0)` is harmless, so I need no special case. `setSelection` is an `EditText` method, and `ClearEditText` is very probably an `EditText` subclass, given the `getText()` usage.

The interaction with `InputTextHelper` needs care. The helper was given the confirm button and this edit text, and it decides how the button reacts to the text, probably through a text watcher that enables or disables confirm. Because the preset goes through the same `setText` on the same view, the helper should see it like typed input. A prefilled name then leaves confirm in the same state as if the user had typed it. I will extend the comment on `mInputTextHelper` to say that preset text is set on that very edit text rather than kept aside, so a later reader does not wonder whether the helper is bypassed.

Confirm behaviour does not change. With no preset, a user who types "  news " still delivers "news". With `setContent("News")` and an immediate confirm, the listener receives "News". Before this, that outcome was impossible without typing. With `setContent("  news ")` and confirm, the listener gets "news", because the trim in `onClick` applies to preset text as well. The comment in `onClick` about trimming and dismissal stays accurate, so I leave it alone.

The file's header comment describes the dialog as only for entering a category name and lists what the Builder does. I will mend it to mention that callers may preset the text, for example an existing name to edit, and the hint. I will also mend the Javadoc on `setEditContentListener`: "this call can be chained" now applies to every builder setter, so I will word it generally.

Overload resolution is straightforward. A string literal or `CharSequence` picks the text overload, an `R.string` id picks the int overload, and a literal `null` can only match `CharSequence` because `int` is primitive. The one existing caller, `ChooseAndAddSortActivity`, only uses the constructor and `setEditContentListener` with an anonymous `OnEditContentListener`. Neither the constructor nor the interface changes, so that code compiles and behaves exactly as before.

A test should pin down four things. After `setContent("News")`, the field reads "News" and the selection sits at index 4. A confirm then delivers "News" to the listener and dismisses. `setContent(null)` leaves an empty field with the caret at 0 and does not throw. `setHint` changes only the hint and leaves the text empty. It is also worth checking that the confirm button's enabled state after a preset matches its state after typing the same text, which confirms the helper reacts to programmatic text.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog with a text field and confirm and cancel buttons for entering a
  * category name. All the work is in the Builder, whose constructor sets the layout, finds the
- * views and wires the clicks. Confirm passes the trimmed text to an optional listener, and both
- * buttons close the dialog.
+ * views and wires the clicks. Callers may preset the field's text, for instance an existing name
+ * that is to be edited, and its hint; preset text leaves the cursor after its last character.
+ * Confirm passes the trimmed text to an optional listener, and both buttons close the dialog.
  */
 package com.ixbevo.closerange.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixbevo.closerange.R;
@@ -36,7 +38,8 @@
         private XButton mAddSortCancel;
         /**
          * Given the confirm button and the edit text; how the button reacts to the text is decided
-         * inside InputTextHelper.
+         * inside InputTextHelper. Text preset through setContent is set on that same edit text
+         * rather than kept aside, so the helper treats it like typed input.
          */
         private InputTextHelper mInputTextHelper;
 
@@ -78,10 +81,48 @@
         }
 
         /**
-         * Returns the builder so this call can be chained with the base class setters.
+         * Returns the builder so this call, like the other setters here, can be chained with the
+         * base class setters.
          */
         public AddArticleSortDialog.Builder setEditContentListener(OnEditContentListener messageListener){
             mOnEditContentListener = messageListener;
+            return this;
+        }
+
+        /**
+         * Presets the text of the input field, e.g. the current name of a category being renamed.
+         * The cursor is placed after the last character. Null or empty text leaves the field empty.
+         * On confirm the listener still receives the trimmed text.
+         */
+        public AddArticleSortDialog.Builder setContent(CharSequence content) {
+            mAddSortEditText.setText(content);
+            mAddSortEditText.setSelection(mAddSortEditText.getText().length());
+            return this;
+        }
+
+        /**
+         * Presets the text of the input field from a string resource, with the cursor after the
+         * last character.
+         */
+        public AddArticleSortDialog.Builder setContent(@StringRes int id) {
+            mAddSortEditText.setText(id);
+            mAddSortEditText.setSelection(mAddSortEditText.getText().length());
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the input field is empty.
+         */
+        public AddArticleSortDialog.Builder setHint(CharSequence hint) {
+            mAddSortEditText.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the input field is empty, from a string resource.
+         */
+        public AddArticleSortDialog.Builder setHint(@StringRes int id) {
+            mAddSortEditText.setHint(id);
             return this;
         }
 
